The in-app browser ignores the Android lifecycle. The page keeps running its scripts, timers and sound while the screen is in the background. The WebView is never torn down when the screen closes. If the system recreates the screen, the page history is lost and the browser starts again from the launch address. The hardware back key closes the browser outright, even though the page's own back call steps through history first. The page should be paused and resumed with the screen and released when it closes. Its history and bar state should survive recreation, and the back key should go back through the page's history.

Today onCreate builds the WebView, enables JavaScript, installs a plain WebViewClient, adds the "JavaScriptUtil" interface and loads whatever "app_target" holds. After that the activity does nothing more with the WebView. It has no onPause, onResume, onDestroy or onSaveInstanceState. It also has no onBackPressed, so the system back key gets the default Activity behaviour and closes the screen.

That causes four separate symptoms, all from the same gap: the WebView is not tied to the activity's lifecycle. First, when the user leaves the app, a game page goes on running its JavaScript timers, animations and audio. WebView does not stop these on its own. The activity has to call webView.onPause, and for timers webView.pauseTimers. Second, nothing calls webView.destroy, so the WebView and its renderer state stay around until the garbage collector and the framework get to them. Third, savedInstanceState reaches super.onCreate and nothing more. A recreated activity always runs loadUrl(bundle.getString("app_target")), so any navigation the user made is gone. Fourth, the back key and the page's own onBack callback behave differently. onBack checks canGoBack and only finishes when there is no earlier page. The key just finishes.

Here is a concrete case. The browser starts on the app_target page, call it A, and the user follows a link to page B. Under the present code, pressing the back key on B closes the browser, and the user never sees A again. Under the new code onBackPressed goes through the same go-back-or-finish logic as onBack. canGoBack is true on B, so goBack shows A. A second press on A finds no earlier entry and finishes. The orientation is fixed by "direction", so rotation does not recreate the screen. A process ended while the app is in the background does, though. Today the user returns to A with an empty history. With the new code, onSaveInstanceState stores webView.saveState into a bundle and onCreate hands it to restoreState. That returns a non-null back-forward list, so the WebView shows B again with A behind it, and loadUrl is skipped.

I move the go-back-or-finish body out of the onBack runnable into a private helper, goBackOrFinish, and have both onBack and onBackPressed call it. Copying the canGoBack branch into onBackPressed would be shorter at first, but then the two paths could drift apart. The comment that explained the rule moves onto the helper, so it stays true. onBackPressed is already called on the main thread, so it calls the helper directly. onBack keeps posting through runOnUiThread, because script calls may come from another thread.

For saving state, WebView.saveState returns null when there is nothing to save, for example before the first page has committed. In that case I store nothing. A recreated screen then finds no web-state bundle and falls back to loadUrl on "app_target", exactly as today. On restore I also check the result of restoreState. If it returns null, the saved bundle was unusable and the same fallback applies. The existing comment about a null "app_target" reaching loadUrl unchanged moves into that fallback branch and stays true there.

The page also controls the top bar and the close button through onHideTopBar, onHideToolBar, onShowToolBar, onShowClose and onHideClose. View visibility is not part of the framework's saved view state. After recreation both views would come back as the layout declares them, even if the page had hidden them. So I save both visibilities next to the web state and apply them only when restoreState succeeds. This keeps the views consistent with the page being restored. When the page is loaded afresh, the layout defaults stay and the page can issue its calls again. I set the visibility directly in onCreate rather than through setShown, since onCreate already runs on the UI thread and the views should be right before the first frame. setShown still uses GONE for hidden, and the restore does the same.

The three keys are private constants of the activity. They are used only in its own saved instance state, so no stored format or server protocol is involved.

For pausing, onPause calls webView.onPause and webView.pauseTimers before super.onPause. onResume calls super.onResume and then webView.onResume and resumeTimers. One subtlety decides the rest of the design: pauseTimers is process-wide and affects every WebView in the app, not only this one. If the browser is finished while paused, the sequence is onPause, then onStop, then onDestroy. Without care the timers would stay paused for the rest of the process, and any later WebView would appear frozen. So onDestroy calls resumeTimers before it releases the WebView. The launcher probably has no WebView of its own, but the timers must not be left paused either way.

In onDestroy I stop loading, remove the "JavaScriptUtil" interface, detach the WebView from its parent if that parent is a ViewGroup, and call destroy. This needs the android.view.ViewGroup import. I check the parent with instanceof rather than a plain cast, because getParent may be null or a non-ViewGroup ViewParent. The floating menu is attached separately, so detaching the WebView does not touch it.

Once destroy has run, no other WebView method may be called. Script calls can still be queued, though. A page call that arrives just before the screen closes posts a runnable through runOnUiThread, and that runnable can run after onDestroy. The runnables in onRefresh, onClearCache and onBack all touch webView. I add a webViewDestroyed flag, set at the start of onDestroy, and check it inside those three runnables. Both the flag write and the reads happen on the main thread, so a plain boolean is enough. setShown only touches the bar and the button, and onQuit only calls finish, so they need no change. The floating menu's onRefresh comes from a click, and clicks stop once the screen is going away, so it stays as it is.

Callers see no change in how the browser is started. JavaScriptUtil still builds the same Intent for this class, with the same "bundle_data" extras and the same orientation choice. The only behaviour a user notices is the back key walking history, the page going quiet in the background, and history and the bar and close button states surviving recreation. The callback methods keep their names and signatures, because JavaScriptUtil's ScriptCallBack interface defines them.

Tests should pin down several things. Pressing back on a second page shows the first page and leaves the activity open, and pressing back on the first page finishes it. Recreating the activity with a saved state containing history skips loadUrl and restores the hidden close button. With an empty saved bundle the activity falls back to "app_target". Pausing and resuming toggles the WebView's paused state. After onDestroy, a posted onRefresh or onBack does nothing instead of touching the destroyed WebView. The existing FloatingMenuViewTest drives this activity, so it should keep passing, since the menu wiring is untouched.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +30,14 @@
     private WebView webView;
     private View topBar;
     private View closeButton;
+    // Set in onDestroy. Script callbacks that were already posted to the UI thread check it, since
+    // a destroyed WebView must not be used any more.
+    private boolean webViewDestroyed;
+
+    // Keys under which onSaveInstanceState keeps the page history and the bar states.
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_TOP_BAR_SHOWN = "top_bar_shown";
+    private static final String KEY_CLOSE_SHOWN = "close_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,79 @@
                 finish();
             }
         });
-        // A null "app_target" reaches loadUrl unchanged.
-        webView.loadUrl(bundle.getString("app_target"));
+        // A recreated screen, for example after the system ended the process in the background,
+        // gets back its page history and the bar and close button as the page left them, instead
+        // of starting again from "app_target".
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            topBar.setVisibility(savedInstanceState.getBoolean(KEY_TOP_BAR_SHOWN, true)
+                    ? View.VISIBLE : View.GONE);
+            closeButton.setVisibility(savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, true)
+                    ? View.VISIBLE : View.GONE);
+        } else {
+            // A null "app_target" reaches loadUrl unchanged.
+            webView.loadUrl(bundle.getString("app_target"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null when the WebView has nothing to save yet; then nothing is stored
+        // and a recreated screen loads "app_target" afresh.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putBoolean(KEY_TOP_BAR_SHOWN, topBar.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_CLOSE_SHOWN, closeButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's scripts, media and timers stop while the screen is in the background. Timers
+        // are paused for every WebView in the process, so onResume and onDestroy start them again.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewDestroyed = true;
+        webView.resumeTimers();
+        webView.stopLoading();
+        webView.removeJavascriptInterface("JavaScriptUtil");
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the page's own back call.
+        goBackOrFinish();
+    }
+
+    /**
+     * Back steps through the WebView's history first and closes the screen only when there is no
+     * earlier page. Must run on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -125,7 +205,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.reload();
+                if (!webViewDestroyed) {
+                    webView.reload();
+                }
             }
         });
     }
@@ -140,7 +222,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.clearCache(true);
+                if (!webViewDestroyed) {
+                    webView.clearCache(true);
+                }
             }
         });
     }
@@ -150,12 +234,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Back steps through the WebView's history first and closes the screen only when
-                // there is no earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
+                if (!webViewDestroyed) {
+                    goBackOrFinish();
                 }
             }
         });
